Named SQL queries that go through the ":name" path, such as enum-set loading queries, cannot use a list parameter in an IN clause. Each marker always becomes a single "?", so a parameter holding a List is bound as one string, probably its text form. The template query path already expands list values. The ":name" path should do the same: a List value fills one marker per element, and scalar values keep working exactly as before. Without this, templates have to fall back to awkward workarounds whenever an enum or lookup query needs to filter by a set of values.

Today executeSqlQueryWithLimit scans the raw query text character by character. Every ':' is written as '?', and the following letters, digits, '_', '.' or '?' are collected into a parameter name. The name ends at ')', at whitespace or at any other character, and that terminating character is copied to the output. Each name goes into originalParams and an upper-cased copy goes into upperParams. The binding loop then walks those lists with index i. It resolves each value through getSQLParamValue and binds it at position i + 1 using a chain of instanceof checks that ends in setString(value.toString()). The method's javadoc says so plainly: one "?" per marker, no list expansion.

That is the gap. runQuery already handles List parameters by adding extra markers and binding each element to consecutive slots. The ":name" path, which is what XmtEnumSet uses through executeSqlQuery, has no such handling. A List reaching the binding chain falls into the final else, unless toPrimaryValue converts it (probably not), so "in (:types)" with types holding A, B and C turns into "in (?)" bound to something like "[A, B, C]". That matches nothing.

The question is when to decide how many markers a parameter needs. runQuery gets a pre-parsed query from XmtQuery and patches it afterwards with replaceOnce on placeholder text. That approach does not carry over well here. executeSqlQueryWithLimit builds its SQL itself in one pass, so the natural point is the moment a name ends. The '?' has already been written, the terminator has not, and appending ",?" count-1 times there puts the extra markers exactly where they belong. For "x in (:a)" that means inside the brackets. A second pass over the finished string would have to find the right '?' again, and it could be confused by '?' characters already in the text. I prefer to resolve the list at parse time.

This needs a small reordering in the two branches that end a name. They currently append the terminator first and record the name after it. I record the name first, which may append markers, and append the terminator after. The trailing case, where a name runs to the end of the text, has no terminator, so extra markers simply go at the end. A trailing ':' with no name still leaves a bare '?' and records nothing, as before.

I move the recording into a helper, recordSqlParam, because the same four steps now appear in three places. Those steps are: add the name, add its upper-case form, look up a possible List, and write the extra markers. A third list, listParams, runs parallel to originalParams and holds the List for each parameter, or null when the value is not a List. Keeping the resolved List matters for consistency. The binding stage must use the very List whose size produced the markers, so the "?" count and the number of bound slots cannot drift apart.

The lookup, findSqlListParam, mirrors getSQLParamValue. It calls getParamValue, which returns Lists from parameters unchanged and gives Redis-loaded lists in paramValues priority. If that yields null, it scans parameters ignoring case. It skips toPrimaryValue and returns the value only when it is a List. I guard the scan with parameters != null. getSQLParamValue does not have that guard, but adding it here means a context without parameters fails at the same place as before, in the bind stage, not earlier. For non-list values nothing changes: they are still resolved through getSQLParamValue with its case-insensitive fallback.

For binding I deliberately avoid touching the long instanceof chain. Instead I flatten everything into slotValues and slotNames first. A non-list parameter contributes its getSQLParamValue result as one slot. A List contributes one slot per element. The chain then loops over slots and binds at i + 1, so its type handling and its order stay untouched. That includes java.util.Date being tested before java.sql.Date, which makes the java.sql.Date branch dead, but changing that is not part of this task. The missing-value message now prints slotNames.get(i), which is the same upper-cased parameter name it printed before.

Empty lists need a decision. runQuery leaves a single marker for an empty list and binds nothing to it, which would leave an unbound parameter. Here the single '?' stays, and I bind it to NULL by adding one null slot. "x in (NULL)" matches no row, which is the sensible meaning of an empty set, and the statement stays valid SQL. A null element inside a list also goes through the setNull branch rather than failing on toString. Both cases print the "SQL Param value not found" message with the parameter's name. That is slightly loose wording for an empty list, but it is accurate that no usable value was bound, and it reuses existing reporting without a new message.

One subtle point is that values are now resolved before any bind call, not interleaved with binding. getSQLParamValue can throw QizxException or SQLException. Previously that could happen after a few setString calls; now it happens before the first one. Either way the exception escapes the try and the statement is closed in finally. A SQLException still goes through the catch, rollback and rethrow. Nothing observable differs.

Example one: the query "select code, name from t where type in (:types)" with parameters holding types = a List of "A", "B", "C". Under the present lines the SQL is "select code, name from t where type in (?)" with one slot bound through the fallback, most likely to "[A, B, C]". Under the new lines the SQL becomes "select code, name from t where type in (?,?,?)", with slots 1 to 3 bound by setString to A, B and C.

Example two: "where id = :id and x in (:a)" with id = "7" and a = a List holding only 5. The output is "where id = ? and x in (?)" in both versions. Today slot 2 is bound as a string of the list's text. With the change, slot 1 is bound with setString("7") and slot 2 with setInt(5). A one-element list yields no extra markers because the loop runs from 1 up to size, exclusive.

Callers are unaffected unless they pass Lists. XmtEnumSet's EnumValueLoader call still passes a query and a callback, and scalar parameters produce the same SQL and the same binds. The javadoc on executeSqlQueryWithLimit claimed there was no list expansion, so I rewrite it. I also extend the parsing comment with the list example so it stays true.

A test should pin down several things. A multi-element List in brackets yields "(?,?,?)" with elements bound in list order. An empty List yields one NULL slot. A case-mismatched parameter key holding a List is still expanded. A List in paramValues takes precedence over a scalar of the same name in parameters. And a name ending at the very end of the text, like "where id in :ids", gets its extra markers appended at the end.

@@ -724,8 +724,10 @@
 	}
 
 	/**
-	 * Unlike runQuery, this parses ":name" markers in the raw query text itself, binds one "?" per
-	 * marker with no list expansion, and rethrows SQLException after the rollback.
+	 * Unlike runQuery, this parses ":name" markers in the raw query text itself and rethrows
+	 * SQLException after the rollback. A marker whose value is a List becomes one "?" per element
+	 * (at least one), so ":ids" holding three elements turns into "?,?,?"; any other value binds a
+	 * single "?".
 	 */
 	Object executeSqlQueryWithLimit(String dataSourceName, String query, int expectedRowCount, ResultSetCallback callback)
 			throws Exception {
@@ -739,10 +741,14 @@
 		List<String> originalParams = new ArrayList<String>();
 		StringBuilder sqlBuilder = new StringBuilder();
 		StringBuilder paramBuilder = new StringBuilder();
+		// Parallel to originalParams: the List value of each parameter, or null for other values.
+		List<List<?>> listParams = new ArrayList<List<?>>();
 
 		// Every ':' in the text, wherever it appears, becomes '?'. Example: "where id = :id and x
 		// in (:a)" becomes "where id = ? and x in (?)" with parameters "id" and "a". The space
-		// ends "id", and ')' ends "a"; both are copied to the output.
+		// ends "id", and ')' ends "a"; both are copied to the output. When "a" holds a List of
+		// three elements the output is "x in (?,?,?)": the extra markers go in before the
+		// character that ended the name.
 		boolean inParam = false;
 		for (int i = 0; i < query.length(); i++) {
 			char ch = query.charAt(i);
@@ -754,17 +760,13 @@
 			else if (inParam) {
 				if (ch == ')') { // end of parameter reference
 					inParam = false;
+					recordSqlParam(paramBuilder.toString(), sqlBuilder, originalParams, upperParams, listParams);
 					sqlBuilder.append(ch);
-					String param = paramBuilder.toString();
-					originalParams.add(param);
-					upperParams.add(param.toUpperCase());
 				}
 				else if (CpRowset.isWhitespace(ch) || !Character.isLetterOrDigit(ch) && ch != '_' && ch != '.' && ch != '?') { // whitespace, comma or operator ends it
 					inParam = false;
+					recordSqlParam(paramBuilder.toString(), sqlBuilder, originalParams, upperParams, listParams);
 					sqlBuilder.append(ch);
-					String param = paramBuilder.toString();
-					originalParams.add(param);
-					upperParams.add(param.toUpperCase());
 				}
 				else {
 					paramBuilder.append(ch);
@@ -777,9 +779,7 @@
 		// A name that runs to the end of the text is still recorded. A trailing ':' with no name
 		// leaves a '?' with no recorded parameter.
 		if ((inParam) && (paramBuilder.length() > 0)) {
-			String param = paramBuilder.toString();
-			originalParams.add(param);
-			upperParams.add(param.toUpperCase());
+			recordSqlParam(paramBuilder.toString(), sqlBuilder, originalParams, upperParams, listParams);
 		}
 
 		String parsedQuery = sqlBuilder.toString();
@@ -792,13 +792,33 @@
 		try {
 			statement = connection.prepareStatement(parsedQuery);
 
-			// Values come through getSQLParamValue, so names fall back to a case-insensitive
-			// match; upperParams serve only in the error messages.
+			// Non-list values come through getSQLParamValue, so names fall back to a
+			// case-insensitive match. A List fills one slot per element in list order; an empty
+			// List fills its single slot with NULL. slotNames serve only in the error messages.
+			List<Object> slotValues = new ArrayList<Object>();
+			List<String> slotNames = new ArrayList<String>();
 			for (int i = 0; i < upperParams.size(); i++) {
-				Object value = this.getSQLParamValue(originalParams.get(i));
+				List<?> listValue = listParams.get(i);
+				if (listValue == null) {
+					slotValues.add(this.getSQLParamValue(originalParams.get(i)));
+					slotNames.add(upperParams.get(i));
+				}
+				else if (listValue.isEmpty()) {
+					slotValues.add(null);
+					slotNames.add(upperParams.get(i));
+				}
+				else {
+					for (Object item : listValue) {
+						slotValues.add(item);
+						slotNames.add(upperParams.get(i));
+					}
+				}
+			}
+			for (int i = 0; i < slotValues.size(); i++) {
+				Object value = slotValues.get(i);
 				if (value == null) {
 					statement.setNull(i + 1, java.sql.Types.VARCHAR);
-					System.err.println("SQL Param value not found: " + upperParams.get(i));
+					System.err.println("SQL Param value not found: " + slotNames.get(i));
 					System.err.println("SQL: " + query);
 				}
 				else if (value instanceof String) {
@@ -903,6 +923,40 @@
 	}
 
 	/**
+	 * Records one ":name" marker found by executeSqlQueryWithLimit. When the value is a List with
+	 * more than one element, count-1 extra ",?" markers follow the '?' already written.
+	 */
+	private void recordSqlParam(String param, StringBuilder sqlBuilder, List<String> originalParams,
+			List<String> upperParams, List<List<?>> listParams) throws SQLException {
+		originalParams.add(param);
+		upperParams.add(param.toUpperCase());
+		List<?> listValue = findSqlListParam(param);
+		listParams.add(listValue);
+		if (listValue != null) {
+			for (int k = 1; k < listValue.size(); k++) {
+				sqlBuilder.append(",?");
+			}
+		}
+	}
+
+	/**
+	 * Same lookup as getSQLParamValue, including the case-insensitive scan of the parameters, but
+	 * returns the value only when it is a List, and null otherwise.
+	 */
+	private List<?> findSqlListParam(String name) throws SQLException {
+		Object value = getParamValue(name);
+		if (value == null && parameters != null) {
+			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+				if (StringUtils.equalsIgnoreCase(entry.getKey(), name)) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return (value instanceof List) ? (List<?>) value : null;
+	}
+
+	/**
 	 * Reads template column metadata, not row data; returns null when the result set or its
 	 * columns are undefined.
 	 */
